The receipt-outcome callbacks take the same receipt fields as long positional argument lists: role, priority, position within the Z, real payments and the copy flag. The two methods also order them differently. Several ints and two booleans sit side by side, so a caller can swap the fiscal number with the within-Z number, or the priority flag with the copy flag, and still compile. I want a way to describe a receipt outcome once and hand it to either callback, with the payments list protected from later changes. Existing implementations and callers must keep working unchanged.

The interface reports receipt outcomes through two callbacks. translateLastDocumentPrint takes a LastDocumentPrint and then role, priority, nrBonWithinCurrentZ, realPayments and needsCopy. addFeedbackWithNrBon takes role, nrBonFiscal, nrZ, priority, nrBonWithinCurrentZ, realPayments and needsCopy. The header comment already says these are the same fields Bon holds, and the javadoc on addFeedbackWithNrBon says it adds the fiscal and Z numbers to the same set of receipt fields. So the interface admits this is one concept spread across positional parameters.

The weakness is that the two lists do not even agree on order. In translateLastDocumentPrint, priority comes right after role. In addFeedbackWithNrBon, it comes after nrZ. The compiler does not help with the mistakes that matter. Some slips would fail to compile, such as a boolean landing where an int is expected. But nrBonFiscal, nrZ and nrBonWithinCurrentZ are all ints, and priority and needsCopy are both booleans. Take a caller that means fiscal number 15, Z 3 and within-Z number 4, but writes addFeedbackWithNrBon("A", 4, 3, true, 15, payments, false). It compiles, and the implementation stores fiscal number 4 and within-Z number 15. Swapping true and false between priority and needsCopy is just as silent.

I want one value that carries the five fields both methods share, so a caller fills them in once, in one constructor. Nested inside the interface, it lives next to the callbacks that consume it and needs no new file. A nested class in an interface is implicitly public and static, so callers elsewhere reach it as LogerInterface.ReceiptOutcome. I make it final with private final fields and plain getters. The fiscal and Z numbers stay outside it and are passed alongside, the same way the LastDocumentPrint is passed alongside to translateLastDocumentPrint. translateLastDocumentPrint has no use for them, and putting them in the object would mean either a half-filled object or a second type.

The code suggests another route: replace the two existing signatures with ones that take the new type. That would break every class implementing LogerInterface and every caller of the current methods, and the rest of the program exists and relies on these names. So the existing abstract methods stay exactly as they are. Next to them I add two default methods that unpack the object and delegate. translateLastDocumentPrint(LastDocumentPrint, ReceiptOutcome) forwards to the six-argument form. addFeedbackWithNrBon(ReceiptOutcome, int, int) forwards to the seven-argument form, putting each getter in the slot its name says. Implementers inherit both without touching anything, and existing calls resolve to the same methods as before.

Default methods need the project to compile at Java 8 or newer. That is probably already the case, but it still has to be checked against the build settings. If it were not, the only alternative would be helper statics, which read worse at the call sites.

Overload resolution is safe. The new translateLastDocumentPrint has two parameters against six, and the new addFeedbackWithNrBon has three against seven. No existing call can change target, and no call with a null argument becomes ambiguous, because arities differ. The interface extends ProguardKeepMethods and ProguardKeepNames, so the new methods and the nested type keep their names under shrinking like everything else there.

The payments list gets a defensive copy in the constructor, wrapped with Collections.unmodifiableList around a new ArrayList. The object is meant to be built once and possibly handed to both callbacks, so a caller clearing or reusing its list afterwards must not change what the second callback sees. That needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

A null list stays null rather than turning into an empty list. Passing null through the existing methods is legal today, and the bundled path should hand implementations exactly what the positional path would. The one observable difference on the new path is that implementations receive an unmodifiable list. An implementation that mutated the list it was given would now get an UnsupportedOperationException, but only when called through the bundled overloads. I state this in the class javadoc so nobody is surprised.

The comments have to follow. The header comment says outcomes are passed as the fields Bon holds. It will now say they can go field by field or bundled, with fiscal and Z numbers passed beside the bundle. The translateLastDocumentPrint javadoc says it takes the fields as separate arguments rather than the Bon. That stays true, and I point to the bundled overload. The addFeedbackWithNrBon javadoc gains a sentence noting that priority sits after nrZ there but right after role in translateLastDocumentPrint, which is the trap the bundled form avoids. The comment on the two String-returning translate methods is untouched, because nothing here returns a value.

A test should pin down a few things. Build an outcome with role "A", priority true, within-Z 4, a one-element payments list and needsCopy false. Then call addFeedbackWithNrBon(outcome, 15, 3) on a recording implementation. It must record role "A", nrBonFiscal 15, nrZ 3, priority true, nrBonWithinCurrentZ 4, the same single payment and needsCopy false. Before this change, that outcome could only be reached through the error-prone positional call above. The test should also add a payment to the original list after construction and check that the recorded list still has one element. It should check that a null list arrives as null, and that translateLastDocumentPrint through the bundle records the same five values.

@@ -3,10 +3,13 @@
  * responses into output and for saving a few results. Messages meant for people are chosen as
  * LogerInterfaceMessage constants plus string arguments for their placeholders, rather than as
  * free text. Receipt outcomes are passed as the same fields Bon holds: role, priority, fiscal and
- * Z numbers, position within the Z, real payments and the copy flag.
+ * Z numbers, position within the Z, real payments and the copy flag. They can be given field by
+ * field, or bundled as a ReceiptOutcome with the fiscal and Z numbers passed beside it.
  */
 package ro.prinezo.drivers.datecs.gen3.noarch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.prinezo.drivers.datecs.gen3.noarch.commands.response.dailyClosure.Raport;
@@ -33,6 +36,47 @@
 import unnamed.CloseNonFiscalReceipt;
 
 public interface LogerInterface extends  ProguardKeepMethods , ProguardKeepNames{
+
+    /**
+     * The receipt fields shared by translateLastDocumentPrint and addFeedbackWithNrBon, set once so
+     * that callers cannot swap same-typed arguments between the two orders. The payments list is
+     * copied and handed on unmodifiable; a null list stays null.
+     */
+    final class ReceiptOutcome {
+        private final String role;
+        private final boolean priority;
+        private final int nrBonWithinCurrentZ;
+        private final List<RealPaymentBean> realPayments;
+        private final boolean needsCopy;
+
+        public ReceiptOutcome(String role, boolean priority, int nrBonWithinCurrentZ, List<RealPaymentBean> realPayments, boolean needsCopy) {
+            this.role = role;
+            this.priority = priority;
+            this.nrBonWithinCurrentZ = nrBonWithinCurrentZ;
+            this.realPayments = realPayments == null ? null : Collections.unmodifiableList(new ArrayList<RealPaymentBean>(realPayments));
+            this.needsCopy = needsCopy;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public boolean isPriority() {
+            return priority;
+        }
+
+        public int getNrBonWithinCurrentZ() {
+            return nrBonWithinCurrentZ;
+        }
+
+        public List<RealPaymentBean> getRealPayments() {
+            return realPayments;
+        }
+
+        public boolean isNeedsCopy() {
+            return needsCopy;
+        }
+    }
 
     void addLog(String message);
     void addLogFileAndScreen(String message);
@@ -72,12 +116,13 @@
     void writeXZReportTextToDisk(String text , Integer zNumber , String xz);
     /**
      * Takes Bon's role, priority, within-Z number, payments and copy flag as separate arguments
-     * rather than the Bon itself.
+     * rather than the Bon itself. The overload taking a ReceiptOutcome passes the same values here.
      */
     void translateLastDocumentPrint ( LastDocumentPrint x, String role, boolean priority, int nrBonWithinCurrentZ, List<RealPaymentBean> realPayments, boolean needsCopy);
     /**
      * Adds the fiscal and Z numbers to the same set of receipt fields that
-     * translateLastDocumentPrint takes.
+     * translateLastDocumentPrint takes. Here priority comes after nrZ, while translateLastDocumentPrint
+     * takes it right after role; the overload taking a ReceiptOutcome avoids that difference.
      */
     void addFeedbackWithNrBon (String role, int nrBonFiscal, int nrZ, boolean priority, int nrBonWithinCurrentZ, List<RealPaymentBean> realPayments, boolean needsCopy);
     void initializingSequenceOK ();
@@ -87,4 +132,19 @@
      */
     void exportStatusWithActionType(LogerInterfaceMessage m2mMsg, String deviceSN, String companyFiscalID, String b64,RecommendedAction recommendedAction);
 
+    /**
+     * Same as the field-by-field translateLastDocumentPrint, with the receipt fields taken from outcome.
+     */
+    default void translateLastDocumentPrint(LastDocumentPrint x, ReceiptOutcome outcome) {
+        translateLastDocumentPrint(x, outcome.getRole(), outcome.isPriority(), outcome.getNrBonWithinCurrentZ(), outcome.getRealPayments(), outcome.isNeedsCopy());
+    }
+
+    /**
+     * Same as the field-by-field addFeedbackWithNrBon, with the receipt fields taken from outcome and
+     * the fiscal and Z numbers passed alongside.
+     */
+    default void addFeedbackWithNrBon(ReceiptOutcome outcome, int nrBonFiscal, int nrZ) {
+        addFeedbackWithNrBon(outcome.getRole(), nrBonFiscal, nrZ, outcome.isPriority(), outcome.getNrBonWithinCurrentZ(), outcome.getRealPayments(), outcome.isNeedsCopy());
+    }
+
 }
